The drop-down menu can outlive the page it was opened from. It is only dismissed when the hosting fragment is destroyed, so it can stay up after the page under it has gone, and opening it again does not close the earlier one. Every opening also leaves something registered on the fragment until destruction.

At most one menu should be open at a time. It should close when a newer one opens, when the view it hangs from leaves the window, or when the fragment is destroyed, and then hold on to nothing. The entries must keep leading where they do today.

The trouble is in how long a menu lives after showPopupMenu returns. Each call builds a new popup, stores it in the static popup field, and adds a fresh lifecycle observer to the fragment. The only thing that ever dismisses the popup from this side is that observer, and it reacts to nothing but ON_DESTROY.

The first consequence is that menus are not exclusive. The comment above the constructor call says so directly: an earlier popup is not dismissed when a new one is made. The static field simply moves on to the newer object, and after that the older popup can only be reached through the observer that captured it as shown.

The second consequence is accumulation. Suppose a user opens the menu three times on one fragment, closing it by hand each time. Under the present lines the fragment's lifecycle then carries three observers, each holding its own popup, and all three wait for ON_DESTROY. Nothing is lost for good, because each observer removes itself at the end, but a long-lived fragment collects one popup per opening.

The third consequence matters most, because the fragment is the wrong thing to measure by. The index page calls showPopupMenu with hostFragment() and the tapped view, so the lifecycle being observed belongs to the host, while the anchor presumably sits in the page. The four page entries replace the host's child, which removes a page and leaves the host alive. A fragment on the back stack behaves similarly: its view is torn down, but it does not reach ON_DESTROY. In both cases the popup's anchor is gone and this code does not react.

So the menu needs a lifetime that matches what is on screen, and the most direct signal for that is the anchor itself. View.OnAttachStateChangeListener reports when the view leaves its window, whichever fragment operation caused it. I want to close on that signal, keep closing on ON_DESTROY, and also close whenever another menu is about to open.

Observing the fragment's view lifecycle instead is tempting, since it would cover the back stack case. It would still be the host's view, though, and replacing a child leaves that view in place. Listening for ON_STOP has the same blind spot, and it would also close the menu whenever the app goes to the background, which nobody needs. The anchor covers these cases without my having to know how the pages are nested.

With three reasons to close and two registrations to undo, a bare static popup plus an anonymous observer no longer carries enough. I will put the popup, its anchor and the lifecycle into a small private class, OpenMenu, and let the static field hold that. Its follow method registers both listeners, and its single close method clears the static field if it still points at this menu, removes both listeners and dismisses the popup. Whichever trigger comes first, the cleanup is the same.

I considered a dismiss listener on the popup, so that a menu closed by an outside tap is released at once. The popup class may already use such a listener for its own purposes, and setting a second one could silently replace it, so I would have to check that first. I can do without it: a menu the user has closed stays referenced only until the next opening, until the anchor detaches or until the fragment is destroyed. That leaves at most one remembered menu at any moment, which is a sufficient bound.

Running the three openings through the new lines: the first call finds openMenu null and shows a menu. The second closes the first OpenMenu, taking its observer and its attach listener away, and only then constructs a new popup. The third does the same to the second. One popup, one lifecycle observer and one attach listener remain. Dismissing a popup the user has already closed should do nothing, as is usual for a popup window, so the extra call is harmless.

For the second example, take a menu opened from a page whose host stays alive, with that page then replaced. Today the popup is dismissed by this code only once the host reaches ON_DESTROY, however much later that is. With the new lines, detaching the anchor calls onViewDetachedFromWindow, which calls close, and openMenu becomes null. If the replacement is animated, the old view may stay attached until the animation ends, so the menu closes then and not at the tap itself. The popup probably closes itself on a tap anyway, so I do not add a forced close to the click handlers.

Removing listeners from inside their own callbacks deserves a thought. The existing observer already removes itself during ON_DESTROY, so that part is established practice here, and a view tolerates removal of an attach listener while it notifies them. The identity check before clearing openMenu stays useful as well: a menu that is no longer current can never wipe the reference to its successor. I assign openMenu before calling follow, so even a callback arriving during registration finds consistent state.

The four page handlers are worth tidying in the same stroke, since they are the largest part of the method and hide its lifetime logic. Each creates an index page, marks it removable, sets a page type and replaces the fragment's child with the animation flag read at the moment of the click. Only the type differs. One private openIndexPage taking the fragment and the type keeps those steps in the same order and still reads the flag on click, so HOME, SETTING, FAVORITE and BROWSE lead to the same pages as now. The account entry is a different kind of action and stays alone.

The signature of showPopupMenu does not change, so the index page compiles and calls it as before. What it will notice is the intended difference: an earlier menu disappears when a new one opens, and a menu goes away with its anchor. One thing remains to be checked, namely that no caller passes a view that is detached in normal use, such as a recycled list row, because scrolling it away would now close the menu. The file's opening comment and the one on the static field describe the old lifetime, so both have to be rewritten.

A test should pin down the lifetime more than the appearance. Opening twice on one fragment should leave only the second popup showing and a single observer added by the menu. Detaching the anchor while the fragment lives should dismiss the popup, and a later ON_DESTROY should then do nothing further. Destroying the fragment with the anchor still attached should dismiss it too. Closing an older menu must leave a newer one untouched, and each of the four page entries should still produce a removable page of its own type.

@@ -1,9 +1,10 @@
 /*
  * Provides formatting helpers for TuneIn values, the builder that wraps one item into a play list,
  * and the drop-down menu shown from a page. buildPlayList copies the header and the item through a
- * JSON round trip, edits those copies, and fills the header from the item. showPopupMenu keeps the
- * latest popup in a static field and ties its dismissal to the hosting fragment's lifecycle. Each
- * menu entry except Account replaces the fragment's child with an index page of the matching type.
+ * JSON round trip, edits those copies, and fills the header from the item. showPopupMenu keeps at
+ * most one menu open: it is closed when a newer one opens, when its anchor leaves the window, or
+ * when the hosting fragment is destroyed. Each menu entry except Account replaces the fragment's
+ * child with an index page of the matching type.
  */
 package com.zentalia.lpmstuneinui.utils;
 
@@ -37,10 +38,11 @@
 
 public class TuneInUtils {
     /**
-     * Most recently shown menu; it is cleared when its fragment is destroyed, unless a newer popup
-     * has replaced it.
-     */
-    private static TuneInMenuPopup popup;
+     * Most recently shown menu, or null once it has been closed from here. A menu the user closed
+     * by hand stays referenced until the next one opens, its anchor is detached or its fragment is
+     * destroyed.
+     */
+    private static OpenMenu openMenu;
     public static boolean dropDownEnabled;
 
     /**
@@ -134,13 +136,30 @@
 
 
     /**
+     * Replaces the fragment's child page with a removable index page of the given type. The Home,
+     * Settings, Favorite and Browse entries differ only in that type.
+     */
+    private static void openIndexPage(Fragment fragment, PageType pageType) {
+        FragTuneInIndex index = new FragTuneInIndex();
+        index.setRemovable(true);
+        index.setPageType(pageType);
+        FragmentUtils.replaceChildFragment(fragment, index, !AppConfig.disableAnimation);
+    }
+
+    /**
      * 显示菜单项
+     *
+     * Only one menu is open at a time. It closes when another one is shown, when the anchor is
+     * detached from its window, or when the fragment is destroyed, whichever comes first.
      */
     public static void showPopupMenu(final Fragment fragment, View anchor, int tuneInType, final PageType pageType) {
 
-        // Each call makes a new popup and overwrites the static reference; an earlier popup is not
-        // dismissed here.
-        popup = new TuneInMenuPopup(AppConfig.context, pageType);
+        // An earlier menu is closed first, so neither its window nor its listeners pile up behind
+        // the new one.
+        if (openMenu != null) {
+            openMenu.close();
+        }
+        final TuneInMenuPopup popup = new TuneInMenuPopup(AppConfig.context, pageType);
 
         // On API 24 and above the height is set to the screen space below the anchor's visible
         // bottom edge: a 1920 pixel display with the anchor ending at 300 gives 1620. Older
@@ -164,54 +183,80 @@
 
             @Override
             public void onHomeClick() {
-                FragTuneInIndex index = new FragTuneInIndex();
-                index.setRemovable(true);
-                index.setPageType(PageType.HOME);
-                // Home, Settings, Favorite and Browse differ only in page type; each replaces the
-                // fragment's child page, and the new page is removable.
-                FragmentUtils.replaceChildFragment(fragment, index, !AppConfig.disableAnimation);
+                openIndexPage(fragment, PageType.HOME);
             }
 
             @Override
             public void onSettingClick() {
-                FragTuneInIndex index = new FragTuneInIndex();
-                index.setRemovable(true);
-                index.setPageType(PageType.SETTING);
-                FragmentUtils.replaceChildFragment(fragment, index, !AppConfig.disableAnimation);
+                openIndexPage(fragment, PageType.SETTING);
             }
 
             @Override
             public void onFavoriteClick() {
-                FragTuneInIndex index = new FragTuneInIndex();
-                index.setRemovable(true);
-                index.setPageType(PageType.FAVORITE);
-                FragmentUtils.replaceChildFragment(fragment, index, !AppConfig.disableAnimation);
+                openIndexPage(fragment, PageType.FAVORITE);
             }
 
             @Override
             public void onBrowseClick() {
-                FragTuneInIndex index = new FragTuneInIndex();
-                index.setRemovable(true);
-                index.setPageType(PageType.BROWSE);
-                FragmentUtils.replaceChildFragment(fragment, index, !AppConfig.disableAnimation);
+                openIndexPage(fragment, PageType.BROWSE);
             }
         });
-        // A final local is captured because the static field may point to a newer popup by the
-        // time this fragment is destroyed.
-        final TuneInMenuPopup shown = popup;
-        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The observer removes itself so it runs once, dismisses its own popup, and
-                    // clears the static field only if no later popup replaced it.
-                    source.getLifecycle().removeObserver(this);
-                    shown.dismiss();
-                    if (popup == shown) {
-                        popup = null;
-                    }
-                }
-            }
-        });
+        openMenu = new OpenMenu(popup, anchor, fragment.getLifecycle());
+        openMenu.follow();
+    }
+
+    /**
+     * A shown menu together with the two things that limit its life: the view it hangs from and
+     * the lifecycle of the hosting fragment.
+     */
+    private static final class OpenMenu implements LifecycleEventObserver, View.OnAttachStateChangeListener {
+        private final TuneInMenuPopup popup;
+        private final View anchor;
+        private final Lifecycle lifecycle;
+
+        OpenMenu(TuneInMenuPopup popup, View anchor, Lifecycle lifecycle) {
+            this.popup = popup;
+            this.anchor = anchor;
+            this.lifecycle = lifecycle;
+        }
+
+        /**
+         * Starts watching the anchor and the lifecycle. The anchor is needed as well because its
+         * page can be replaced while the hosting fragment lives on.
+         */
+        void follow() {
+            lifecycle.addObserver(this);
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Stops watching and dismisses the popup. The static field is cleared only if no later
+         * menu has replaced this one.
+         */
+        void close() {
+            if (openMenu == this) {
+                openMenu = null;
+            }
+            lifecycle.removeObserver(this);
+            anchor.removeOnAttachStateChangeListener(this);
+            popup.dismiss();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Nothing to do: the menu is already showing when the anchor is first watched.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            close();
+        }
     }
 }
